Creating the header, footer and item rows in the function list spells out the same layout inflation three times, including the flag that keeps the new view detached from its parent. That rule should live in one place so the row types cannot drift apart. Behaviour must stay the same.

Each of the three creation methods calls getLayoutInflater().inflate with its own layout id, then parent, then false. The existing helper only shortens LayoutInflater.from(context); the part that matters, passing the parent while refusing to attach to it, is still written by hand for each row type. The recycler view adds rows itself, so false is a rule for every row here and not a choice each method should make.

I replace getLayoutInflater with a private inflateView that takes the layout id and the parent and returns the detached view. Keeping the old helper next to the new one would leave two ways to do the same thing, and all three of its uses want the same call. I also considered a single creation method that switches on the row type, but the three methods return different holder types and the header and item ones do extra wiring, so that would tangle more than it saves. The footer and item methods use their view only as a constructor argument, so the local variable goes. The header keeps its local because it sets a click listener on the view before wrapping it.

Take the footer: today it runs LayoutInflater.from(context).inflate(R.layout.view_count_footer, parent, false) and wraps the result. Afterwards inflateView(R.layout.view_count_footer, parent) makes exactly that call with the same context, parent and flag. The item row works the same way with R.layout.function_grid_item. If one of these calls were ever written with true, inflate would return the parent instead of the row, and the holder would wrap the wrong view; with one call site there is only one flag to get right.

The helper is private, so MoreFunctionsAc, which constructs the adapter and calls setCanEdit and setClick, is unaffected. A test worth having would create one holder of each kind with a real parent and check that its itemView has no parent yet but does carry layout params, since those two facts are what the shared call guarantees.

@@ -53,13 +53,17 @@
         return true;
     }
 
-    private LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(context);
+    /**
+     * Inflates a row layout without attaching it: parent only supplies the layout params, and the
+     * recycler view adds the row itself.
+     */
+    private View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     protected CountHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.view_count_header, parent, false);
+        View view = inflateView(R.layout.view_count_header, parent);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +75,13 @@
 
     @Override
     protected CountFooterViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.view_count_footer, parent, false);
-        return new CountFooterViewHolder(view);
+        return new CountFooterViewHolder(inflateView(R.layout.view_count_footer, parent));
     }
 
     @Override
     protected CountItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.function_grid_item, parent, false);
-        CountItemViewHolder countItemViewHolder = new CountItemViewHolder(view);
+        CountItemViewHolder countItemViewHolder =
+                new CountItemViewHolder(inflateView(R.layout.function_grid_item, parent));
         // The bridge reads the adapter's click field at tap time, so setClick may come after
         // holders exist but must come before any tap.
         countItemViewHolder.setClick(new CountItemViewHolder.ModuleClick() {
